Applying a key background from this list crashes whenever the host is not the solid keyboard maker, because the listener is blindly cast. It also crashes when the maker's binding is not available yet. In those cases the pick should be skipped or kept without crashing.

applyKeyBg only checks that activityListener is non-null, then casts it straight to SolidKeyboardMakerActivity. The existing comment admits that any other KeyBgActivityListener implementation throws ClassCastException there. onAttach accepts any context that implements the interface, so a second host would crash on the first tap, dialog cancel or fragment result. Further down, activity.binding is cast to DynamicKeyboardMakerBinding and dereferenced for keyboardPreview with no check. The kind-2 handler and the "pick_color_key" result path both reach applyKeyBg. They can fire while the activity is still being set up or torn down, and a null binding would then throw a NullPointerException after the new theme has already been stored.

I could make onAttach accept only SolidKeyboardMakerActivity. But that would change what activityListener holds for every other reader of that public field. It would also quietly redefine the interface contract. Checking instanceof inside applyKeyBg keeps onAttach as it is. It replaces the unsafe cast with the same test that already decides whether there is a SolidTheme to edit. Any other listener, or none, now leaves the theme alone, so the Javadoc has to say "without the solid maker activity" instead of "without an activity listener".

For the binding, I still assign activity.keyboardTheme and still call markDirty. The selection is real and should be kept. The activity probably re-applies keyboardTheme to the preview when its views exist. Only the applyTheme call moves under an instanceof DynamicKeyboardMakerBinding check, which also covers null. The order stays the same: the field is written first and markDirty is called last. A NullPointerException from a null keyboardTheme is a separate concern that I am not addressing here.

Take a FillKeyBackground with color 0xFF112233 and a listener that implements KeyBgActivityListener but is not the maker. Today that throws ClassCastException; afterwards nothing changes and nothing throws. With the maker as host but activity.binding null, today keyboardTheme ends up with keyBgColor "#FF112233", radius from the fill and stroke width 0, and then the preview call throws. Afterwards the same theme is stored and marked dirty, and no exception is raised. Tests should pin down both cases, plus the normal path where the preview still receives the new theme.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * Does nothing without an activity listener. Otherwise it replaces the activity's theme with a
-     * copy that changes only the key background fields, then pushes it to the preview.
+     * Does nothing unless the activity listener is the solid keyboard maker activity. Otherwise it
+     * replaces the activity's theme with a copy that changes only the key background fields, then
+     * pushes it to the preview when the preview is available.
      */
     public final void applyKeyBg(KeyBackground keyBg) {
         KeyBgActivityListener listener = this.activityListener;
-        if (listener != null) {
-            // Assumes the listener is a SolidKeyboardMakerActivity; any other implementation
-            // throws ClassCastException here.
+        // Only the solid maker activity owns a SolidTheme and a preview to refresh; any other
+        // listener (or none) leaves the theme untouched instead of failing on a cast.
+        if (listener instanceof SolidKeyboardMakerActivity) {
             SolidKeyboardMakerActivity activity = (SolidKeyboardMakerActivity) listener;
             SolidTheme theme;
             if (keyBg instanceof ImageKeyBackground) {
@@ -226,8 +227,13 @@
             // The activity's field is replaced before applyTheme reads it on the following lines.
             activity.keyboardTheme = theme;
             ViewBinding activityBinding = activity.binding;
-            app.ui.binding.DynamicKeyboardMakerBinding makerBinding = (app.ui.binding.DynamicKeyboardMakerBinding) activityBinding;
-            makerBinding.keyboardPreview.applyTheme(activity.keyboardTheme);
+            // The binding may not exist yet (or any more) while the activity is being created or
+            // torn down; the new theme is still kept and marked dirty, only the preview refresh
+            // is skipped.
+            if (activityBinding instanceof DynamicKeyboardMakerBinding) {
+                DynamicKeyboardMakerBinding makerBinding = (DynamicKeyboardMakerBinding) activityBinding;
+                makerBinding.keyboardPreview.applyTheme(activity.keyboardTheme);
+            }
             activity.markDirty();
         }
     }
